The class only hands out a whole chapter block at once through toString. Anyone who wants one verse, a few verses, or just the number of verses in the selected block has to split the text and parse verse numbers themselves. That is easy to get wrong: a naive prefix test for "3" also hits "36", and an instance built with a number outside 1 to 7 holds null. I want to read a single verse by its number (with or without the number in front), a range of verses, and the verse count directly from an instance. It must be safe on such a null instance, and toString must behave exactly as it does now.

Right now an instance picks one of the seven constant blocks in its switch and stores the reference in bibletext. toString returns that reference unchanged. That is the whole public surface. The only way to reach an individual verse is to take toString's result, split it on the newline and work out which line carries which number. The blocks are regular enough for this. Every line is "number, one space, text, newline", and the last line also ends with a newline.

Because the format is so regular, the class itself is the natural place to offer verse-level access. It knows the layout, and its own comments already describe the traps. The comment on b9_2 warns that "3 " and "36 " share a leading digit, so a caller must match the number followed by a space. The comment on b9_3 explains that split index i holds verse i+1. Both comments are advice to callers about parsing that every caller has to redo. Doing the parsing once, here, removes that burden.

I plan four public methods. getVerseCount returns how many verse lines the chosen block holds. getVerse(int) returns the whole line for a verse number, with its number but without the trailing newline. getVerseText(int) returns only the text after the number and the space. getVerses(int, int) returns an inclusive range in the same layout as toString, with each line keeping its number and ending in a newline. That last property matters because the result can be printed or concatenated exactly like the whole block is today.

Two private helpers carry the shared work. verseLines splits the current bibletext on "\n". It returns an empty array when bibletext is null, and also when it is empty, so an empty string does not count as one verse. verseNumber reads the digits before the first space and parses them. It returns -1 when there is no space after position 0 or when the prefix is not a whole number.

I look verses up by their parsed number rather than by array position. Position would work for all seven blocks as they stand, since each runs from 1 upward without gaps. But bibletext has no access modifier, so any class in package vz can reassign it. Matching the real number is robust against such text and is what the b9_2 comment effectively asks for. Parsing the whole prefix before the space also solves the "3" versus "36" problem for free, because "36" parses to 36 and never equals 3.

I also choose not to split once and cache the array in a new field. A cached array would go stale the moment package code reassigns bibletext, and the blocks are small enough that splitting on demand costs nothing worth saving. Each method reads bibletext at call time, so it always agrees with what toString returns. The blocks are shared interned constants, and the class javadoc makes a point that instances cost little beyond the object itself. Adding a per-instance array would also quietly undo that.

The null case needs a deliberate answer. Today an argument of 0, a negative value or 8 and above leaves bibletext null, and toString returns null. I keep that exactly, and the new methods must not throw on such an instance. getVerseCount gives 0, and getVerse and getVerseText give null. getVerses also gives null when bibletext is null, mirroring toString, rather than an empty string. That way a caller can tell "no block selected" apart from "block selected but no verse in range", which yields "".

The -1 sentinel from verseNumber needs care. If getVerse compared it naively, getVerse(-1) would return the first line without a valid number. So getVerse returns null at once for numbers below 1, and getVerses only accepts lines whose parsed number is positive and within the range. Then a malformed line never matches anything. getVerseText relies on getVerse having found a line with a space at a position after 0, so indexOf(' ') + 1 is always a valid cut point.

For ranges, first greater than last simply matches nothing and returns "". Bounds past the end of the block are not errors; they just match no line. So getVerses(10, 99) on block 5 returns verses 10, 11 and 12. That is the friendlier behaviour for display code that asks for "the rest of the chapter" without knowing its length.

Here are some concrete values. With new deBible9_1(5), getVerseCount() is 12, because split drops the trailing empty piece after verse 12's newline. getVerse(10) returns "10 Da sandten sie die Lade Gottes nach Ekron. …" up to "töte!" without a newline, and getVerse(13) returns null. With new deBible9_1(7), getVerseText(15) returns "Und Samuel richtete Israel sein Leben lang;". Today none of these values is obtainable without hand-written parsing.

With new deBible9_1(8), toString still returns null, and joining the object into a string still gives "null", because toString and the switch do not change. getVerseCount() returns 0, getVerse(1) returns null and getVerses(1, 5) returns null, all without a NullPointerException. With block 2, getVerse(3) returns the line starting "3 Redet nicht viel", and getVerses(35, 36) returns the last two lines, each followed by "\n".

Several comments have to follow the new behaviour. The file header and the class javadoc currently describe the class as exposing only the whole block, so they gain a sentence about verse access. The bibletext javadoc notes that the verse methods re-split the field on every call, so a reassignment is seen at once. The b9_2 comment now says that getVerse and getVerses already compare the whole number. The b9_3 comment ties index 9 to getVerse(10). The constructor javadoc notes what the new methods return for an out-of-range argument. The toString javadoc points to the verse methods as the null-safe alternative.

Nothing existing changes behaviour. The constructor, the switch, the fields and toString stay as they are, and the existing caller in elvotor that builds an instance with vzselglav9 keeps getting the same object and the same text. No new import is needed: String.split, Integer.parseInt, StringBuilder and NumberFormatException all live in java.lang.

A test should pin down several things. It should check the verse count of each of the seven blocks: 28, 36, 21, 22, 12, 21 and 17. It should check that getVerse(3) in block 2 is verse 3, not 36, and that getVerse(0), getVerse(-1) and a number past the end return null. It should check that getVerses(first, last) with first greater than last is "", and that an out-of-range constructor argument gives 0 and null without exceptions. Finally, it should check that getVerses(1, getVerseCount()) equals toString() for every block, which proves the range layout matches the stored text exactly.

@@ -5,7 +5,10 @@
  * stored text straight back, so printing the object or joining it into another string yields the
  * chosen block. The class itself never changes bibletext after construction, so the only call
  * order needed is to construct first and then read. An int outside 1 to 7 matches no case and
- * leaves bibletext null.
+ * leaves bibletext null. Beside the whole block, single verses and ranges of verses can be read
+ * by their number through getVerse, getVerseText and getVerses, and getVerseCount tells how many
+ * verses the chosen block holds; these read bibletext on every call and return 0 or null instead
+ * of throwing when it is null.
  */
 package vz;
 
@@ -14,14 +17,17 @@
  * only the one picked by the constructor argument is ever returned. The blocks are built only from
  * string literals joined with +, which Java treats as constant expressions, so every instance
  * shares the same interned String objects and gets no separate copies. Creating many instances
- * therefore costs little beyond the object itself.
+ * therefore costs little beyond the object itself. The verse methods split the selected block on
+ * demand and keep no per-instance copy of the pieces, so this stays true when they are used.
  */
 public class deBible9_1 {
     /**
      * Starts as null by default and is set at most once, by the constructor's switch, to the same
      * reference as one of b9_1 to b9_7; no new text is built. It has no access modifier, so any
      * class in package vz can read or reassign it directly without going through toString. If the
-     * constructor argument is outside 1 to 7, nothing is assigned and the field stays null.
+     * constructor argument is outside 1 to 7, nothing is assigned and the field stays null. The
+     * verse methods split this field anew on every call and keep no copy, so a reassignment is
+     * seen by them at once.
      */
     String bibletext;
     /**
@@ -65,9 +71,9 @@
      * Selected by case 2, and the longest block at 36 numbered lines. It runs from Hanna's song of
      * praise through the misconduct of Eli's sons to the message brought by a man of God. It uses
      * the same layout as the other blocks: a verse number, one space, the text and a trailing
-     * newline on every line, including the last. A caller that looks for a verse by its leading
-     * number must match the number followed by a space, because "3 " and "36 " both start with the
-     * digit 3.
+     * newline on every line, including the last. A lookup by leading number must compare the
+     * whole number before the space, because "3 " and "36 " both start with the digit 3; getVerse
+     * and getVerses do exactly that, so getVerse(3) on this block never returns verse 36.
      */
     private String b9_2 = "1 Und Hanna betete und sprach: Mein Herz freut sich am HERRN, mein Horn ist erhöht durch den HERRN; mein Mund hat sich weit aufgetan über meine Feinde; denn ich freue mich deines Heils!\n" +
             "2 Es ist niemand heilig wie der HERR, ja, es ist keiner, außer dir; und es ist kein Fels wie unser Gott!\n" +
@@ -110,7 +116,8 @@
      * Selected by case 3. Holds 21 numbered lines: Samuel hearing his name called at night, going
      * to Eli three times, and receiving the word about Eli's house. The layout is identical to
      * b9_1, with one verse per line and a newline after each, so line index i after splitting on
-     * newlines holds verse i+1. For example, index 9 holds the line starting "10 Da kam der HERR".
+     * newlines holds verse i+1. For example, index 9 holds the line starting "10 Da kam der HERR",
+     * and getVerse(10) returns that same line without its newline.
      */
     private String b9_3 = "1 Und der Knabe Samuel diente dem HERRN vor Eli. Zu jener Zeit war das Wort des HERRN teuer; es brach sich keine Offenbarung Bahn.\n" +
             "2 Und es begab sich eines Tages, daß Eli an seinem Orte lag; seine Augen hatten angefangen dunkel zu werden, so daß er nicht mehr sehen konnte.\n" +
@@ -234,7 +241,7 @@
      * initializers run before the constructor body, so b9_1 to b9_7 already hold their text when
      * the switch reads them. The argument is used only here and is not kept. There is no default
      * branch, so 0, negative values and 8 or higher leave bibletext null without any exception
-     * being thrown.
+     * being thrown; for such an instance getVerseCount returns 0 and getVerse returns null.
      */
     public deBible9_1(int intbible){
         // Compares intbible for exact equality with 1 to 7. For example, new deBible9_1(4) jumps
@@ -275,9 +282,104 @@
      * argument was outside 1 to 7. Joining such an object into a string with + still produces the
      * four letters "null", because Java's string conversion replaces a null result from toString
      * with that text. Calling methods such as length() directly on the result would throw
-     * NullPointerException.
+     * NullPointerException. The verse methods below handle that case without throwing.
      */
     public String toString(){
         return bibletext;
     }
+
+    /**
+     * Returns how many verse lines the selected block holds, counted by splitting bibletext on the
+     * newline. For example, new deBible9_1(5) gives 12 and new deBible9_1(2) gives 36. When the
+     * constructor argument was outside 1 to 7 and bibletext is null, the result is 0 instead of an
+     * exception.
+     */
+    public int getVerseCount(){
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the whole line of the verse with the given number, including its leading number and
+     * the space after it, but without the trailing newline. The line is found by comparing the
+     * number in front of the first space, not by position and not by a prefix test, so
+     * getVerse(3) in block 2 returns verse 3 and never verse 36. Returns null for numbers below 1,
+     * when no line carries that number, or when bibletext is null.
+     */
+    public String getVerse(int number){
+        if (number < 1){
+            return null;
+        }
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++){
+            if (verseNumber(lines[i]) == number){
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getVerse, but returns only the verse text after the number and its space. For
+     * example, getVerseText(15) on block 7 returns "Und Samuel richtete Israel sein Leben lang;".
+     * Returns null in the same cases as getVerse.
+     */
+    public String getVerseText(int number){
+        String line = getVerse(number);
+        if (line == null){
+            return null;
+        }
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns the verses numbered from first to last, both included, in the same layout as
+     * toString: each line keeps its number and ends with a newline. Numbers outside the block are
+     * simply not matched, so getVerses(10, 99) on block 5 returns verses 10 to 12. If first is
+     * greater than last, or no verse falls in the range, the result is the empty string. Returns
+     * null when bibletext is null, matching toString.
+     */
+    public String getVerses(int first, int last){
+        if (bibletext == null){
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++){
+            int number = verseNumber(lines[i]);
+            if (number > 0 && number >= first && number <= last){
+                range.append(lines[i]).append('\n');
+            }
+        }
+        return range.toString();
+    }
+
+    /**
+     * Splits the current bibletext into its verse lines. split drops the trailing empty piece
+     * after the last newline, so the array holds exactly one element per verse. Reads bibletext
+     * at every call, so a value assigned by other classes in package vz is picked up too. A null
+     * or empty bibletext gives an empty array.
+     */
+    private String[] verseLines(){
+        if (bibletext == null || bibletext.length() == 0){
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the verse number in front of the first space of a line. Returns -1 when the line has
+     * no space after its first character or when the part before it is not a whole number, so
+     * such a line never matches any verse number asked for.
+     */
+    private static int verseNumber(String line){
+        int space = line.indexOf(' ');
+        if (space <= 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
